Discovery, once switched on, keeps scanning until some caller remembers to switch it off, which wastes battery and radio time. Let callers ask for discovery that ends by itself after a given duration, while the existing on/off switch keeps working as it does now.

Today setDiscovering is the only switch for discovery here. It returns early when discoveringFlow already holds the requested value, and otherwise stores the new value and goes on to the matching job. Nothing in it knows about time, so after setDiscovering(true) the flag stays true until something else clears it. DiscoveryUseCases pairs the on and off calls by hand, and a screen that only wants a short scan has to own a timer of its own and get its cancellation right.

I add discoverFor(durationMillis) beside the switch. It goes through setDiscovering(true), then launches a coroutine on the existing scope that delays and calls setDiscovering(false), so a timed stop takes the same path as a manual one. An optional parameter on setDiscovering would also work, but it would change the compiled signature of a method other files call and blur what a plain true means. A separate function leaves those calls alone.

The delicate part is a leftover timer. If someone scans for 30000 ms, stops after 5000 and starts an open-ended scan at 10000, the old timer must not end it at 30000. So setDiscovering cancels the pending timer first, ahead of the early return: a plain true during a timed scan then makes it open-ended although the flag does not change. Likewise discoverFor(30000) repeated at 10000 finds the flag already true, drops the first timer and ends at 40000. When the timer itself calls setDiscovering(false) it cancels its own job, which is harmless because no suspension point follows in it. A zero or negative duration stops practically at once.

The field is volatile because the timer runs on another thread. A narrow race remains if a caller acts just as the delay expires; the switch's own check and update are not atomic either, so I accept that. Tests should pin down that the flag clears after the duration, that a repeated call extends it, and that a plain true or a stop followed by a start outlives the old timer.

@@ -12,7 +12,9 @@
 import app.device.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +47,7 @@
      * RetryResolveJob adds a listener here only when the service name has none yet.
      */
     @JvmField val resolvingServices = LinkedHashMap<String, EndpointResolveListener>()
+    @Volatile private var discoveryTimeout: Job? = null
 
     fun setAdvertising(enable: Boolean) {
         // An unchanged flag returns early, so repeated calls with the same value launch no further
@@ -60,7 +63,21 @@
         }
     }
 
+    /**
+     * Discovers for [durationMillis] and then stops. Calling it again restarts the countdown, and
+     * any call to [setDiscovering] drops it.
+     */
+    fun discoverFor(durationMillis: Long) {
+        setDiscovering(true)
+        discoveryTimeout = scope.launch {
+            delay(durationMillis)
+            setDiscovering(false)
+        }
+    }
+
     fun setDiscovering(enable: Boolean) {
+        // Cancelled before the early return, so enabling during a timed run makes it open-ended.
+        discoveryTimeout?.cancel()
         if (discoveringFlow.value == enable) return
         discoveringFlow.update { enable }
         if (enable) {
